The blocking result subscriber spells out the same upstream cancellation twice: once when a dispose overtakes the initial request, and once when the waiting thread is interrupted. Each copy has to mark the subscription as cancelled and then cancel the upstream, so a later fix to one can easily miss the other. The subscribe handler also buries its normal path inside the validation check, which makes the dispose handling harder to follow. Keep the cancellation steps in a single place and flatten the subscribe handler. Behaviour must stay exactly the same for callers and for subclasses.

Two paths in this class end by cancelling the upstream. In onSubscribe, if disposed turns true while the request is being made, the code sets subscription to SubscriptionHelper.CANCELLED and calls s.cancel(). In blockingGet, the InterruptedException handler copies subscription into a local, sets the field to the same marker, and cancels the local if it is not null. Both do the same job in the same order, mark first and cancel second, but they are written separately and look different enough that a reader has to compare them to be sure.

The second awkward point is the shape of onSubscribe. Everything it does sits inside the positive branch of the validate check, so the two disposed checks are one level deeper than they need to be. One of them already leaves with an early return while the outer condition does not. Turning the validation into an early return as well gives the method one consistent style: reject, store, check, request, check again.

For the shared cancellation I want a small private method that takes the upstream as a parameter. The obvious alternative is a method without arguments that reads the subscription field itself, as the interrupt handler does today. That would not be quite equivalent in onSubscribe, where the present code cancels s, the very object it has just requested from. A synchronous source may deliver items inside s.request, and a subclass or an interrupted waiter could change the field meanwhile. Passing s keeps the cancelled object the same in every interleaving.

The interrupt handler passes the subscription field as the argument. Java evaluates that argument before the method body runs, so the real upstream is captured before the field is overwritten with the marker, just as the local variable does now. The null check has to move into the shared method, because an interrupt can arrive before any onSubscribe call. For the onSubscribe path the check is harmless: s has already passed validation and been used for the request, so it is never null there.

Take a dispose that lands during the request. The first check sees disposed as false, s.request(Long.MAX_VALUE) runs, and the second check sees true. Today the field becomes CANCELLED and s.cancel() is called once; afterwards the same two steps happen through the shared method, in that order. If disposed is already true at the first check, the method stores s and returns without requesting or cancelling, both now and afterwards. I leave that alone, since changing it would be a behaviour change rather than a tidy-up.

Now take an interrupt while subscription is still null. Today the local is null, the field becomes CANCELLED, nothing is cancelled, and the wrapped interrupt is thrown. With the shared method the parameter is null, the field still gets the marker, the cancel call is skipped, and the same throw follows. Setting the marker even in this case matters, because a subscription that arrives later should then be turned away by validate, which accepts only the first one. So the field assignment must stay outside the null check.

SingleValueObserver extends this class, so the new method should be private: it adds nothing to what subclasses inherit and cannot collide with a method one of them declares. The fields keep their names and access, and the public methods keep their signatures. The comment on the disposed checks moves out one level with its wording unchanged, and the opening description gains a short pointer to where cancellation now lives.

Tests should pin down both routes rather than the helper. One would set disposed from inside the request call of a fake subscription and expect a single cancel. Another would interrupt a waiting thread and expect one cancel plus the unchecked exception, and a variant would do so with no subscription and expect no null pointer failure. A second onSubscribe call should still leave the first subscription in place and make no request on the new one.

@@ -2,7 +2,7 @@
  * Blocks a caller until a Reactive Streams source completes, then returns the value or rethrows
  * the error held in this object's fields. The object is its own one-count latch: onComplete opens
  * it and blockingGet waits on it. The subscription and disposed fields let a wait be cut short by
- * cancelling upstream.
+ * cancelling upstream; both places here that do so go through cancelUpstream.
  */
 package app.resources;
 
@@ -28,24 +28,34 @@
     @Override
     public final void onSubscribe(Subscription s) {
         // validate accepts only the first subscription; a second one is cancelled and rejected.
-        if (SubscriptionHelper.validate(this.subscription, s)) {
-            this.subscription = s;
-            // disposed is checked before and after requesting, so a dispose that races the request
-            // still ends with the upstream cancelled.
-            if (disposed) {
-                return;
-            }
-            s.request(Long.MAX_VALUE);
-            if (disposed) {
-                subscription = SubscriptionHelper.CANCELLED;
-                s.cancel();
-            }
+        if (!SubscriptionHelper.validate(this.subscription, s)) {
+            return;
+        }
+        this.subscription = s;
+        // disposed is checked before and after requesting, so a dispose that races the request
+        // still ends with the upstream cancelled.
+        if (disposed) {
+            return;
+        }
+        s.request(Long.MAX_VALUE);
+        if (disposed) {
+            cancelUpstream(s);
         }
     }
 
     @Override
     public final void onComplete() {
         countDown();
+    }
+
+    // Marks the subscription field as cancelled, then cancels the given upstream. The upstream is
+    // passed in because the field may have changed since the caller obtained it; it is null when
+    // an interrupt arrives before onSubscribe.
+    private void cancelUpstream(Subscription upstream) {
+        subscription = SubscriptionHelper.CANCELLED;
+        if (upstream != null) {
+            upstream.cancel();
+        }
     }
 
     // Waits for the upstream to finish, then returns the value or rethrows the error.
@@ -58,11 +68,7 @@
             } catch (InterruptedException ex) {
                 // On interrupt the upstream is cancelled and the interrupt is rethrown wrapped in
                 // an unchecked exception.
-                Subscription upstream = subscription;
-                subscription = SubscriptionHelper.CANCELLED;
-                if (upstream != null) {
-                    upstream.cancel();
-                }
+                cancelUpstream(subscription);
                 throw ExceptionHelper.wrapOrThrow(ex);
             }
         }
